The About screen assumes that its version and link texts are always complete and well formed. If the installer version is absent or has fewer than five parts, building the screen fails, so the user loses the Java details and copyright notices too. If the copyright address cannot be parsed as a URL, it still looks clickable, and clicking it runs into a null pointer.

The screen should always appear. It should show as much of the build number as is known, or no build line when there is no version. Unusable addresses should appear as plain text, and activating a bad link should show the link text in the error.

The screen turns a few outside texts into one block of HTML, and two of them are trusted more than they deserve. One is the installer version, the other is the address in the copyright notices. Each works when well formed, and each has a failure out of proportion to the fault when it is not.

With the version, the present code calls `startsWith` on whatever `getInstallerVersion(true)` returns, so a null stops there with a null pointer. If that passes, the text goes to `extractVersionStrings` and indexes 0 to 4 of the result are read without looking at its length. A comment there says outright that the array must hold at least five entries, but nothing enforces it.

Take "Version 10.5". The prefix is stripped and "10.5" is handed on. If the split gives just "10" and "5", the read of `vInfo[2]` throws an array index exception. All this happens before any HTML is assembled, so a short build number costs the user the whole text. The dialog that owns this tab calls `populateGUI` directly after `init`, so the exception probably takes the dialog down as well.

The new `makeBuildText` walks at most five parts and puts a dot only between parts that exist. For "10.5" it gives "10.5". For 10, 5, 0, 0 and 12 it gives "10.5.0.0.12", exactly what the present appends produce. An array longer than five is still cut at five, because today's label never shows a sixth part and I have no reason to alter that.

I consider padding short versions with zeros, since it would keep the label at a fixed width. I decide against it, because "10.5.0.0.0" states a build that nobody reported, and an About screen is where people copy a version from when they ask for help. A shorter but true text is better. For the same reason the walk stops at the first null or empty part instead of skipping it: 10, nothing, 3 must not turn into "10.3", which reads as a different release.

That leaves two cases where there are no parts to join. If the version is null, or blank once the prefix is gone, `makeBuildText` returns null, `buildLabel` becomes null and the list item is not written, so there is no line that ends in an empty value or the word "null". If there is a version text but the split yields nothing usable, the text itself is returned, since an unusual version is still information. Whether `extractVersionStrings` can itself throw on odd text still has to be checked in that method. I do not wrap it in a catch, because that would hide a fault that belongs there.

The address has the opposite character: it fails late. The two copyright sentences each wrap `DistMan.copyrightURL` in an anchor without checking it. Suppose the bundle holds "legal/notices.html", which has no scheme. The anchor is rendered as a normal link, but the HTML pane cannot make a URL of the href, so the event arrives with a null `getURL()`. The handler then calls `toExternalForm()` on it, and the existing comment admits that the resulting null pointer is what brings up the browser error dialog.

That dialog is honest about something having gone wrong but says nothing useful, as its detail probably comes from the exception and not from the link. The better outcome is not to offer the link at all. `makeLinkMarkup` asks whether the text parses as a URL. If it does, the result is the same anchor as today, with the same text in the href and the body. If it does not, the bare text is returned, so "legal/notices.html" still appears in the sentence and can be read, without inviting a click that cannot succeed.

I use the `URL` constructor for the check instead of a pattern of my own. What matters is whether the pane will be able to give the listener a URL, and as far as I know the pane builds it with the same class. A hand-written rule could disagree in either direction, refusing a good address or accepting one that still arrives as null. Both sentences use the same address, so the markup is built once and placed in each, which also means a bad value is logged once and not twice.

The listener still needs its own guard. The bundle texts go into the HTML as they are, so any of them may carry an anchor of its own that never passes through `makeLinkMarkup`. When `getURL()` is null, the handler now calls `showError` with the same `AdvancedInstallPanel.browserException` key and the event's description, which is the href as written. The user sees the same short message, but the detail names the text that could not be opened. It is wrapped in `String.valueOf` because a description may be null as well. The log line just before it is untouched.

This path no longer goes through an exception, so no null pointer is raised for what is simply bad input. I think that is right: a stack trace from the listener points at code that is not at fault. The catches for I/O and interruption stay for the case they suit, where the URL is good and launching the browser fails.

`addURLLabel` has the same weakness in another form. It catches the malformed URL, logs it, and then gives the null `url` to the mouse and key listeners, leaving a label that looks active. The method already has a fitting answer in its branch for a missing browser, which shows the address as plain text. So I settle the URL first and take the clickable branch only when there is one. The bundle is still read only when a browser is found, and the log message for a malformed address keeps its wording, now in the shared `parseBrowserURL`. The method's description has to mention the second condition.

Nothing changes for anyone who constructs the tab or calls `init` and `populateGUI`: the signatures stand, and a complete version with a proper address gives the same HTML as before. The visible differences are confined to a missing or short version and to an address that does not parse.

Tests should pin the rendered text for versions with five, two and no parts, for a null version, and for one with an empty part in the middle. For the address, one well-formed value should give an anchor in both sentences, and "legal/notices.html" should appear in both with no anchor. A last case should send the listener an activated event with a null URL and check that the error detail is the event's description and that no browser is launched.

@@ -54,19 +54,12 @@
       String versionString = DistMan.installerAccess.getInstallerVersion(true);
       // Strips a leading "Version " prefix so extractVersionStrings sees the bare number; for
       // example, "Version 10.5.0" becomes "10.5.0".
-      if (versionString.startsWith("Version ")) {
+      if (versionString != null && versionString.startsWith("Version ")) {
          versionString = versionString.substring("Version ".length());
       }
 
-      // The returned array must hold at least five entries, since indexes 0 to 4 are read. Parts
-      // 10, 5, 0, 0 and 12 give a build label of 10.5.0.0.12.
-      String[] vInfo = DistManUtils.extractVersionStrings(versionString);
-      StringBuffer vSB = new StringBuffer();
-      vSB.append(vInfo[0] ).append(".");
-      vSB.append(vInfo[1] ).append(".");
-      vSB.append(vInfo[2] ).append(".");
-      vSB.append(vInfo[3] ).append(".");
-      vSB.append(vInfo[4]);
+      // Null when no version is known, in which case the build line is left out below.
+      String buildText = makeBuildText(versionString);
 
       // Build up "about" information from a couple of strings taken from
       // the resource bundle file...
@@ -76,7 +69,8 @@
       // The release name is passed as the argument of a formatted message, so the bundle text
       // controls where it appears.
       String releaseLabel = msg("AdvancedInstallPanel.aboutText1Release", releaseName);
-      String buildLabel = msg("AdvancedInstallPanel.aboutText1Build", vSB.toString());
+      String buildLabel = (buildText == null) ?
+            null : msg("AdvancedInstallPanel.aboutText1Build", buildText);
 
       StringBuilder builder = new StringBuilder();
 	  DMLabel dmlabel = new DMLabel(installerLabel);
@@ -86,8 +80,10 @@
 	      .append("<li></li>");
       dmlabel = new DMLabel(releaseLabel);
 	  builder.append("<li>").append(releaseLabel).append("</li>");
-      dmlabel = new DMLabel(buildLabel);
-	  builder.append("<li>").append(buildLabel).append("</li>");
+	  if (buildLabel != null) {
+	      dmlabel = new DMLabel(buildLabel);
+	      builder.append("<li>").append(buildLabel).append("</li>");
+	  }
 
 	  // Tries java.fullversion first, then java.runtime.version, then java.version. Each fallback
 	  // is used only when the previous value is null or empty, because not every runtime defines
@@ -131,24 +127,19 @@
 	      .append("</li>")
 	      .append("<li></li>");
 
-	  builder.append("<li>")
-	      .append(DistManUtils.msg(resourceBundle, "DistMan.copyright3"));
-	  builder.append("<a href=\"")
-	      .append(DistManUtils.msg(resourceBundle, "DistMan.copyrightURL"))
-	      .append("\">")
-	      .append(DistManUtils.msg(resourceBundle, "DistMan.copyrightURL"))
-	      .append("</a>")
-	    .append("</li>")
-	      .append("<li></li>");
-
-	  builder.append("<li>")
-	      .append(DistManUtils.msg(resourceBundle, "DistMan.copyright4"));
-	  builder.append("<a href=\"")
-	      .append(DistManUtils.msg(resourceBundle, "DistMan.copyrightURL"))
-	      .append("\">")
-	      .append(DistManUtils.msg(resourceBundle, "DistMan.copyrightURL"))
-	      .append("</a>")
-	    .append(DistManUtils.msg(resourceBundle, "DistMan.copyright5"))
+	  // The same address appears in both of the next two sentences.
+	  String copyrightLink = makeLinkMarkup(DistManUtils.msg(resourceBundle, "DistMan.copyrightURL"));
+
+	  builder.append("<li>")
+	      .append(DistManUtils.msg(resourceBundle, "DistMan.copyright3"))
+	      .append(copyrightLink)
+	      .append("</li>")
+	      .append("<li></li>");
+
+	  builder.append("<li>")
+	      .append(DistManUtils.msg(resourceBundle, "DistMan.copyright4"))
+	      .append(copyrightLink)
+	      .append(DistManUtils.msg(resourceBundle, "DistMan.copyright5"))
 	      .append("</li>")
 	      .append("<li></li>");
 
@@ -197,6 +188,61 @@
    }
 
    /**
+    * Joins up to five parts of the installer version with dots. Parts 10, 5, 0, 0 and 12 give
+    * 10.5.0.0.12, and a version with fewer parts gives a shorter text.
+    *
+    * @param versionString
+    *            The version without its "Version " prefix; may be null or blank.
+    *
+    * @return The text for the build line, or null when no version is known.
+    */
+   private String makeBuildText(String versionString) {
+      if (versionString == null || versionString.trim().length() == 0) {
+         return null;
+      }
+
+      String[] vInfo = DistManUtils.extractVersionStrings(versionString);
+      int count = (vInfo == null) ? 0 : Math.min(vInfo.length, 5);
+      StringBuffer vSB = new StringBuffer();
+      for (int i = 0; i < count; i++) {
+         // Stop at a missing part; skipping it would show the later parts in the wrong position.
+         if (vInfo[i] == null || vInfo[i].length() == 0) {
+            break;
+         }
+         if (i > 0) {
+            vSB.append(".");
+         }
+         vSB.append(vInfo[i]);
+      }
+
+      // A version that yields no parts is still worth showing as it stands.
+      return (vSB.length() > 0) ? vSB.toString() : versionString;
+   }
+
+   /**
+    * Returns an HTML link for the given address, or just its text when it cannot be parsed as a
+    * URL and so could never be opened.
+    */
+   private String makeLinkMarkup(String urlText) {
+      if (parseBrowserURL(urlText) == null) {
+         return urlText;
+      }
+      return "<a href=\"" + urlText + "\">" + urlText + "</a>";
+   }
+
+   /**
+    * Parses the given address. A malformed one is logged and gives null.
+    */
+   private URL parseBrowserURL(String urlText) {
+      try {
+         return new URL(urlText);
+      } catch (MalformedURLException mue) {
+         DebugLog.println("AIPTA> malformed URL Exception: " + mue);
+         return null;
+      }
+   }
+
+   /**
     * Displays an error message
     *
     * @param resourceString
@@ -238,9 +284,13 @@
                try {
                   // Launch browser
                   ClientLog.println("AIPTA> launch browser with URL: " + e.getURL());
-                  // getURL is null when the href cannot be parsed as a URL. The
-                  // NullPointerException from toExternalForm then falls to the generic catch and
-                  // shows the browser error dialog.
+                  if (e.getURL() == null) {
+                     // The href cannot be parsed as a URL, so there is nothing to launch. The
+                     // description holds the href as written.
+                     showError("AdvancedInstallPanel.browserException",
+                           String.valueOf(e.getDescription()));
+                     return;
+                  }
                   BrowserLauncher.displayURL(e.getURL().toExternalForm());
                } catch (IOException ioe) {
                   showError("AdvancedInstallPanel.browserException",ioe);
@@ -259,26 +309,25 @@
     }
 
     /**
-     * When a browser can be found, this adds a clickable label whose mouse and key listeners open
-     * the URL. Otherwise it shows the URL text itself as a plain label.
+     * When a browser can be found and the URL is well formed, this adds a clickable label whose
+     * mouse and key listeners open the URL. Otherwise it shows the URL text itself as a plain
+     * label.
      */
     private void addURLLabel(GridBagLayout gBL, GridBagConstraints gBC, Component parentPanel,
                              String urlTextKey, String urlLabelTextKey) {
+        URL url = null;
         if (BrowserLauncher.isBrowserInPath()) {
+            // The URL is read through installerAccess's client bundle.
+            url = parseBrowserURL(DistManUtils.msg(installerAccess.getClientResourceBundle(), urlTextKey));
+        }
+
+        if (url != null) {
             // Can launch browser
             gBC.insets = new Insets(0, 8, 12, 6);
             JLabel urlLabel = makeLabel(urlLabelTextKey);
             adjustConstraints(gBC, 48);
             addElement(urlLabel, gBL, gBC);
 
-            URL url = null;
-            try {
-                // The URL is read through installerAccess's client bundle. If it is malformed, the
-                // failure is only logged and the listeners receive a null url.
-                url = new URL(DistManUtils.msg(installerAccess.getClientResourceBundle(), urlTextKey));
-            } catch (MalformedURLException mue) {
-                DebugLog.println("AIPTA> malformed URL Exception: " + mue);
-            }
             LabelURLMouseListener luml = new LabelURLMouseListener(installerAccess, parentPanel, url);
             LabelURLKeyListener lukl = new LabelURLKeyListener(installerAccess, parentPanel, url);
             urlLabel.addMouseListener(luml);
